Most request methods in the activity API return nothing. Once one is enqueued, the caller has no handle to cancel it. Home-page holders and presenters start these requests from recyclable views, so a reply can arrive after the view has moved on, and nothing stops it. Only a few endpoints hand back a cancellable wrapper today. Every endpoint should return one around the request it actually sent, so callers can cancel any in-flight call. The one method that can decide not to send anything should make that case clear to the caller.

Every method here builds a body from getPostDataWithPhead(context), adds its own fields, wraps the body with getParamJsonObject for some environment and pushes an ApiRequest onto requestQueue. The header says only "a few methods" also return a CancellableRequest around that ApiRequest. The rest are void. In getRedpacketActivityData a comment says it outright: nothing is returned, so the caller cannot cancel the request. The home holders call methods such as getRedpacketActivityData, getZeroFissionStatus and getZeroTopicList from item views that get recycled. The mine presenter calls getZeroTopicData. None of them can drop a stale request today.

The gap is uneven rather than missing, because the class already has a cancellation shape: CancellableRequest.newInstance over the same ApiRequest that goes into the queue. I want every endpoint to offer that shape, not just a hand-picked few.

Switching the void methods to return CancellableRequest is source compatible. All existing calls use the method as a statement, for example mModel.getRedpacketActivityData(id, new Response.Listener…). Java discards the returned value, so every caller line still compiles and receives the same callbacks. Parameter lists, exceptions and bodies stay as they are.

I could paste the two-step "newInstance then add" pair into each of the seventeen void methods. But the tail of every method is already the same three steps: construct the ApiRequest with a wrapped body, sometimes call setContentType(true), enqueue. Adding a fourth duplicated step to each method would make the copies drift further. So I add one private helper, sendPost. It takes the URL the method already resolved, the finished postData, the environment flag for wrapping the body, a flag for the JSON content type, and the two listeners. It builds the ApiRequest with getParamJsonObject(postData, isOnline), calls setContentType(true) when asked, creates the wrapper, enqueues and returns the wrapper.

The URL stays outside the helper on purpose. The environments are not uniform. getRedpacketActivityData, getRemainingAmount, getRedpacketHelpInfo, joinProductActivity, getMyRedEnvelopeListForPop and getZeroTopicData use the caller's isOnline for both the URL and the body. The others use DebugConfig.isDebug() for both. Elsewhere in the class, some path-based methods probably mix the two. If the helper resolved the URL itself, it would need to know which flag each endpoint uses. It would also invite someone to "unify" the flags, which would change which server a request reaches. Each method keeps its own getUrl call and passes the same flag it wraps with today: isOnline where the method takes it, DebugConfig.isDebug() otherwise. The environment of every request is exactly what it was.

The content-type flag exists for postCoinTaskActivity, which calls setContentType(true) today and sends to a path on getNewerServerName(). It passes true; every numeric-code method passes false, because none of them sets the content type now. The helper calls setContentType before enqueueing, in the same order postCoinTaskActivity uses. The request goes out with the same headers as before.

The wrapper is built before enqueueing. The order matters only if newInstance does more than hold a reference, and it probably does not. In any case the wrapper and the queue receive the same object, so cancelling through the wrapper affects the request in flight.

getNewUserGold declares no checked exception, and it must keep compiling. getParamJsonObject is already called there without a throws clause. newInstance is called from a method declaring only JSONException, while setContentType is called only from methods declaring Exception. So the helper declares nothing, and getNewUserGold keeps its exception-free signature. getZeroTopicData keeps throws JSONException. The rest keep throws Exception. The body-building puts stay in each method and before the helper call, so the comment in getRedpacketActivityData about wrapping after every field still holds. I reword it to point at the helper and to drop the sentence claiming the request cannot be cancelled.

getMyRedEnvelopeListForPop is the odd case. When hasZeroBuyNewUserQualifications is true, it returns before building anything and neither listener fires. With a return type, it has to return something there. No request exists to wrap, and I do not want to invent a dummy request that would look cancellable. So it returns null, and I update both its Javadoc and the inline comment to say so. Callers that ignore the result are unaffected. Any future caller that keeps the wrapper must check for null before cancelling, just as it already must not wait for a callback in that case.

I am not touching the methods that already return a CancellableRequest. Their contract already gives callers a handle, their comments describe their own ordering of wrapping and enqueueing, and routing them through the helper would change nothing a caller can see. The header comment of the class is what changes. It now says every method returns a wrapper and names the single null case. The two getServerName/getNewerServerName overrides stay as they are.

Take getRedpacketActivityData(5, listener, errorListener, true). Today it resolves code 50021 on "quActivity" with isOnline true, puts activityId 5 beside the phead fields, wraps with true, enqueues, and the caller gets nothing back. Afterwards the URL and the body are identical, the wrapping flag is still true and the request is still enqueued once. The caller now receives a CancellableRequest whose request is that same enqueued ApiRequest.

Now take postCoinTaskActivity when DebugConfig.isDebug() is false. Today it builds the "/api/coinTaskActivity/giveCoinAward" URL on "qu_activity", a body containing coinAward {"type": 1}, wraps with false, sets the content type and enqueues. Afterwards the helper does the same with jsonContentType true, and it returns the wrapper. For getMyRedEnvelopeListForPop("3", …) with the qualification flag set, the method returns before anything today. Afterwards it returns null before anything, and still sends no request.

A test should pin these points down. For each formerly void method, the returned wrapper should hold the same ApiRequest that was added to the queue, and exactly one request should be enqueued. The content-type flag should be set only for postCoinTaskActivity. The wrapping environment should match the previous flag per method: isOnline for getRemainingAmount, DebugConfig.isDebug() for getAdSwitch. Finally, getMyRedEnvelopeListForPop should return null and enqueue nothing when the qualification flag is set, and a non-null wrapper otherwise.

@@ -3,9 +3,9 @@
  * URL with ApiRequestHelper.getUrl, using either a numeric code on getServerName() or a path on
  * getNewerServerName(). It then starts the body from getPostDataWithPhead(context), adds its own
  * fields, and wraps the body with getParamJsonObject. The resulting ApiRequest goes onto the
- * inherited requestQueue, and results come back only through the supplied Volley listeners. A few
- * methods also return a CancellableRequest around the same ApiRequest, so callers can cancel it
- * later.
+ * inherited requestQueue, and results come back only through the supplied Volley listeners. Every
+ * method returns a CancellableRequest around the same ApiRequest, so callers can cancel it later;
+ * the only exception is getMyRedEnvelopeListForPop, which returns null when it sends nothing.
  */
 package com.obraren.vipgift.main.activity;
 
@@ -41,7 +41,7 @@
     /**
      * 获取活动红包数据
      */
-    public void getRedpacketActivityData(int activityId, Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getRedpacketActivityData(int activityId, Response.Listener<JSONObject> onSuccess,
                                          Response.ErrorListener onFailed, boolean isOnline) throws Exception{
         // The caller's isOnline picks the environment for both the URL and the wrapped body.
         // Methods without that parameter use DebugConfig.isDebug() for both.
@@ -50,18 +50,17 @@
         // such as activityId are put beside its fields.
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         postData.put("activityId", activityId);
-        // Wrapping happens only after every field is set, so each field must be put before this
-        // line to be part of the sent body.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        // Enqueueing returns at once; the reply reaches onSuccess or onFailed later, and since
-        // nothing is returned the caller cannot cancel this request.
-        requestQueue.add(newPostRequest);
+        // Wrapping happens inside sendPost, only after every field is set, so each field must be
+        // put before this call to be part of the sent body. Enqueueing returns at once; the reply
+        // reaches onSuccess or onFailed later, and the returned wrapper lets the caller cancel
+        // the request while it is in flight.
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
      * 获取广播内容
      */
-    public void getBroadcastContent(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getBroadcastContent(Response.Listener<JSONObject> onSuccess,
                                     Response.ErrorListener onFailed) throws Exception{
         // Unlike getRedpacketActivityData, this method takes no environment flag and uses
         // DebugConfig.isDebug() for both the URL and the wrapped body.
@@ -70,14 +69,13 @@
         // The activity id is fixed at 16 here, while getRedpacketActivityData sends whatever id
         // the caller passes.
         postData.put("activityId", 16);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 根据订单增加抽奖次数
      */
-    public void addLotteryCount(String orderId, Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest addLotteryCount(String orderId, Response.Listener<JSONObject> onSuccess,
                                     Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50023, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
@@ -85,97 +83,89 @@
         // order id.
         postData.put("activityId", 16);
         postData.put("orderId", orderId);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 获取首页浮窗内容
      */
-    public void getHomeFloatIcon(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getHomeFloatIcon(Response.Listener<JSONObject> onSuccess,
                                     Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50081, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The body holds only the phead fields, since no endpoint field is added.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 获取新手0元购裂变活动是否开启
      */
-    public void getZeroFissionStatus(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getZeroFissionStatus(Response.Listener<JSONObject> onSuccess,
                                  Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50090, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // Like getHomeFloatIcon, the body holds only the phead fields.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * Sends code 50106 with the APK's channel and the value from PersonalUtils.getPersonal under
      * the gender key.
      */
-    public void getZeroTopicList(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getZeroTopicList(Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50106, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The channel is read from the installed APK on each call, not cached here.
         postData.put("channel", ChannelUtils.getChannelFromApk(context));
         postData.put("gender", PersonalUtils.getPersonal(context));
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 请求首页新人弹窗
      * */
-    public void getZeroPopDialog(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getZeroPopDialog(Response.Listener<JSONObject> onSuccess,
                                  Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50110, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // Sends code 50110 with only the phead fields.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 领取新人红包
      */
-    public void postNewcomerCollarRedEnvelope(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest postNewcomerCollarRedEnvelope(Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50125, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // Sends code 50125 with no endpoint fields, so the server has to identify the user from
         // the phead fields.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 查询剩余可领奖金额
      */
-    public void getRemainingAmount(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getRemainingAmount(Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onFailed, boolean isOnline) throws Exception{
         // Both the URL and the wrapped body follow the caller's isOnline flag.
         String url = ApiRequestHelper.getUrl(50124, getServerName(), isOnline);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
      * 根据订单获取红包助力信息
      */
-    public void getRedpacketHelpInfo(String orderId, Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getRedpacketHelpInfo(String orderId, Response.Listener<JSONObject> onSuccess,
                                      Response.ErrorListener onFailed, boolean isOnline) throws Exception{
         String url = ApiRequestHelper.getUrl(50120, getServerName(), isOnline);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The order id is sent as given, including null or empty values.
         postData.put("orderId", orderId);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
@@ -224,14 +214,16 @@
 
     /**
      * 获取弹窗用的我的红包列表，用户已有新人0元购资格时不请求
+     * @return the wrapper around the sent request, or null when no request is sent
      * */
-    public void getMyRedEnvelopeListForPop(String redpackTabId, Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getMyRedEnvelopeListForPop(String redpackTabId, Response.Listener<JSONObject> onSuccess,
                                            Response.ErrorListener onFailed, boolean isOnline) throws Exception{
-        // When the flag is set the method returns before building a request, and neither listener
-        // is ever called, so callers must not wait on a callback in that case. The check uses the
-        // application context rather than this instance's context.
+        // When the flag is set the method returns null before building a request, and neither
+        // listener is ever called, so callers must not wait on a callback or expect a wrapper to
+        // cancel in that case. The check uses the application context rather than this
+        // instance's context.
         if (AppSettings.getInstance().hasZeroBuyNewUserQualifications(AppHelper.getApplicationContext())) {
-            return;
+            return null;
         }
         // Code 50131 is a separate endpoint from 50132, used by getMyRedEnvelopeList, and this
         // body carries no price, product, status or title fields.
@@ -241,14 +233,13 @@
         if (!TextUtils.isEmpty(redpackTabId) && !"null".equals(redpackTabId)) {
             postData.put("redpackTabId", redpackTabId);
         }
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
      * 上报参与活动
      */
-    public void joinProductActivity(String redEnvelopeId, int productId, Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest joinProductActivity(String redEnvelopeId, int productId, Response.Listener<JSONObject> onSuccess,
                                     Response.ErrorListener onFailed, boolean isOnline) throws Exception{
         String url = ApiRequestHelper.getUrl(50141, getServerName(), isOnline);
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
@@ -256,8 +247,7 @@
         // server key names differ from the parameter names.
         postData.put("sourceId", redEnvelopeId);
         postData.put("activityId", productId);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
@@ -303,26 +293,24 @@
     /**
      * 广告控制开关接口
      */
-    public void getAdSwitch(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getAdSwitch(Response.Listener<JSONObject> onSuccess,
                                                 Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50145, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         /** 是否安装taobaoapp */
         postData.put("installTbApp", AppHelper.isTaobaoInstall());
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 获取一元商品列表
      */
-    public void getProductListPrice1(Response.Listener<JSONObject> onSuccess,
+    public CancellableRequest getProductListPrice1(Response.Listener<JSONObject> onSuccess,
                                     Response.ErrorListener onFailed) throws Exception{
         String url = ApiRequestHelper.getUrl(50149, getServerName(), DebugConfig.isDebug());
         // Code 50149 with only the phead fields.
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
@@ -353,7 +341,7 @@
     /**
      * 获取0元购专题数据
      */
-    public void getZeroTopicData(String topicId, int pageNo, int pageSize,
+    public CancellableRequest getZeroTopicData(String topicId, int pageNo, int pageSize,
                                             Response.Listener<JSONObject> onSuccess,
                                             Response.ErrorListener onFailed, boolean isOnline) throws JSONException {
         // The topic id and paging values are sent unchanged, with no range check on pageNo or
@@ -363,25 +351,23 @@
         postData.put("topicId", topicId);
         postData.put("pageNo", pageNo);
         postData.put("pageSize", pageSize);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, isOnline, false, onSuccess, onFailed);
     }
 
     /**
      * 请求新用户金币信息
      */
-    public void getNewUserGold(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+    public CancellableRequest getNewUserGold(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
         // No put call appears here, so the method declares no checked exception.
         String url = ApiRequestHelper.getUrl(50150, getServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        requestQueue.add(newPostRequest);
+        return sendPost(url, postData, DebugConfig.isDebug(), false, onSuccess, onFailed);
     }
 
     /**
      * 发放金币任务奖励
      */
-    public void postCoinTaskActivity(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) throws Exception {
+    public CancellableRequest postCoinTaskActivity(Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) throws Exception {
         String url = ApiRequestHelper.getUrl("/api/coinTaskActivity/giveCoinAward", getNewerServerName(), DebugConfig.isDebug());
         JSONObject postData = ApiRequestHelper.getPostDataWithPhead(context);
         // The award is a nested object, giving a body such as {…phead fields, "coinAward":
@@ -392,9 +378,24 @@
         postData.put("coinAward", coinAward);
         // The URL and the body both use DebugConfig.isDebug(), unlike the other two path-based
         // methods, which wrap the body with the caller's isOnline.
-        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, DebugConfig.isDebug()), onSuccess, onFailed);
-        newPostRequest.setContentType(true);
+        return sendPost(url, postData, DebugConfig.isDebug(), true, onSuccess, onFailed);
+    }
+
+    /**
+     * Wraps the finished body for the given environment, enqueues the request and returns a
+     * CancellableRequest around that same ApiRequest. The URL is resolved by the caller, because
+     * some endpoints resolve it with a different environment flag than the one used for the body.
+     * jsonContentType is true only for path-based endpoints that already call setContentType(true).
+     */
+    private CancellableRequest sendPost(String url, JSONObject postData, boolean isOnline, boolean jsonContentType,
+                                        Response.Listener<JSONObject> onSuccess, Response.ErrorListener onFailed) {
+        ApiRequest newPostRequest = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(postData, isOnline), onSuccess, onFailed);
+        if (jsonContentType) {
+            newPostRequest.setContentType(true);
+        }
+        CancellableRequest cancellableRequest = CancellableRequest.newInstance(newPostRequest);
         requestQueue.add(newPostRequest);
+        return cancellableRequest;
     }
 
     /**
